The home tab's tests leave gaps. One long scenario walks through pictures, notices, news and the app grid, so an early failure hides everything after it. Only two of the six news rows are read, and only one is opened. "More apps" is tapped only after a folder has joined the grid, never before or after it leaves. News refreshes only ever shrink the list, and nobody returns to the home tab from another one. Give each area its own test, keep every existing check, and cover these missing cases.

The home tab scenario runs as one sequence: it waits for nine rows, counts the dots, watches the notice line, reads two news rows, opens one, makes a folder common and then taps through the grid. JUnit stops at the first failed assertion, so a notice line that does not move on also hides whatever is wrong with the news or the grid. Three tests, each starting from its own login, turn that into three separate answers.

The cost is more logins, which I accept. The news refresh test already logs in with the default user just as the home scenario does, so repeating that login is an established pattern here. I do not do the same with the message tab test. It uses user 1003, whose reads the server keeps, and it reads a notice, so a second login expecting the untouched counts would probably wait in vain.

Splitting alone would multiply the setup. Finding the list and waiting for `itemCount == 9` is already written out twice, and writing to the database, closing it and sending a broadcast occurs three times. I put the first into `homeList` and the second into `change`. Both are private members of the test class, because `query` and `count` are shared at package level and I do not want to risk a clash with another test file's helpers.

`homeList` takes the number of news rows, six by default, and waits for three more than that. The three are the pictures, the grid and the notice line, at positions 0, 1 and 2, and the news starts at position 3. The default therefore waits for the same nine rows as today, two news mean five rows and none means three. The refresh test can then wait for the size it expects before it reads a title.

On the notice line, the present code taps only after the five-second switch and expects the page with `id=n03`. A tap handler that always opened that notice would pass. I also tap before the switch and require that page to differ from the later one. I compare the two instead of naming the first page, because its id does not stand in the test and I would be guessing it. The first value is unwrapped with `!!`, so a missing extra fails and cannot count as a difference.

For the news, the present test reads rows 3 and 4 and opens only row 3. Rows 5 to 8 could repeat a title or open the wrong page without anyone noticing. The new test keeps both fixed titles, then compares all six shown titles with the stored ones. The first row's title sits in `name_5` and the second's in `title`. I take the remaining rows to be laid out like the second, which is probable but gets its first check here.

I sort both sides of that comparison on the full list. A plain select promises no order, and I do not want to pin one the home tab may choose for itself, while the two fixed titles still pin the start of the list. The refresh test already compares two rows in the query's order, and that comparison stays exactly as strict.

Opening the news becomes a pass over rows 3 to 8. The first page must still be the one with `id=g01`, as now, and the six pages must all differ. If every row opened the first item's page, the present test would pass, because it taps row 3 alone; in the new one the set of pages has size 1 and the expected 6 fails.

The grid is where the missing before and after matter most. Today the folder with id 20 is made common before the first tap, so index 4 is only ever seen as the folder and index 5 as "more apps". Index 4 is column 0 of the second row, since `4 % 4` is 0 and `4 / 4` is 1. With four common apps that cell should open `MoreActivity`, and nothing checks it. The new test taps it first, then makes the folder common and repeats the existing taps on 0, 1, 4 and 5.

Afterwards it sets `Commonly` back to 0 and sends the same broadcast. Index 0 must still open attendance and index 4 must open "more apps" again. A grid that only appends would still open the folder there. `tapApp` now looks the grid up on each tap, because a refresh may give row 1 another view, and a tap on a detached one would tell us nothing.

The refresh test goes from nine rows to five and then three, and stops. Whether a refresh can bring rows back into an emptied list is left open. I copy the synced news into a spare table before the first delete and put them back from it after the list is empty. Writing rows by hand would mean listing columns the test has no other reason to know. This relies on `setData` running a create statement as it runs the deletes, which it probably does but is worth confirming on the first run.

After the refill, the six titles must match the list read at the start, in the same order. That is fair here because the copy is inserted in the order it was read. The check that the exception log does not exist still comes last, so it now covers the growing refresh too. The step that ends the removal animation stays, since the comment there explains why it is needed before looking at the positions on screen.

The last gap is the way back. The message tab is opened in one test, but no test in these places goes from it to the home tab again. The new test does so, waits for the nine rows, compares the titles and then shrinks the news to two. A tab that came back with its old rows but no longer listened for the broadcast would stay at nine and fail the wait for five. Both this test and the message tab test open tabs through `openTab`, which taps and waits for the expected fragment.

What I pin down is what the user sees: titles, pages opened, and which cell leads where. Nothing outside the tests changes, and no existing assertion is loosened. Two test names change because their scope does. The overview comment at the top has to mention the refill, the changing grid and the return to the home tab, or it would undersell what is covered.

@@ -3,9 +3,11 @@
  * user's database and the tab bar. query reads through the shared dataBase and closes it after
  * each read. loggedIn logs a user in and waits until the synced tables hold their expected row
  * counts and the message badge total is in. The tests cover the stored sync, logout through a new
- * intent, the home tab's carousel, notices, news and app grid, and news refreshes that shrink the
- * list. They also cover a title bar drawn before its title is set, the message tab's unread
- * counts, and the value types that DataBase.getData returns.
+ * intent, and the home tab one area at a time: the carousel and notices, the news, and the app
+ * grid as an app becomes common and stops being so. News refreshes shrink, empty and refill the
+ * list, also after coming back from another tab. The tests also cover a title bar drawn before
+ * its title is set, the message tab's unread counts, and the value types that DataBase.getData
+ * returns.
  */
 package com.renrevia.cloudsynergy
 
@@ -48,6 +50,7 @@
 import org.junit.Assert.assertFalse
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +92,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RootTest {
+    /**
+     * The home tab's list, once it holds the pictures, the app grid and the notice line (rows 0 to
+     * 2) and [news] rows of news below them. The sync stores six news.
+     */
+    private fun homeList(root: RootActivity, news: Int = 6): RecyclerView {
+        val list = root.findViewById<RecyclerView>(R.id.compound_list)
+        waitFor("$news news rows") { list.adapter!!.itemCount == 3 + news }
+        return list
+    }
+
+    /**
+     * The titles of the first [n] news on the home tab, from row 3 on. The first news has a layout
+     * of its own, with the title in another view than the rows below it.
+     */
+    private fun newsTitles(list: RecyclerView, n: Int) =
+        (0 until n).map { text(row(list, 3 + it), if (it == 0) R.id.name_5 else R.id.title) }
+
+    private fun storedTitles() = query("select title from news")!!.map { it["title"] as String }
+
+    /**
+     * Runs [sql] on the logged-in user's database, then sends the broadcast [action], which makes
+     * the home tab read the rows again.
+     */
+    private fun change(root: RootActivity, action: String, sql: String, vararg args: Any) {
+        dataBase.let { it.setData(sql, *args); it.close() }
+        main { root.sendBroadcast(Intent(action)) }
+    }
+
+    /** Taps the tab at [index] and waits until the root screen shows its fragment, a [tab]. */
+    private fun openTab(root: RootActivity, index: Int, tab: Class<*>) {
+        selectTab(root, index)
+        waitFor(tab.simpleName) { tab.isInstance(root.supportFragmentManager.findFragmentById(R.id.fragment_container)) }
+    }
+
     @Test
     fun loginStoresTheSyncShowsFourTabsAndLogsOut() {
         val root = loggedIn()
@@ -119,11 +156,8 @@
     }
 
     @Test
-    fun homeTabShowsTheContentAndOpensTheApps() {
-        val root = loggedIn()
-        val list = root.findViewById<RecyclerView>(R.id.compound_list)
-        // The home list has nine rows once the news is in.
-        waitFor("news rows") { list.adapter!!.itemCount == 9 }
+    fun homeTabShowsADotAPictureAndTheNoticesInTurn() {
+        val list = homeList(loggedIn())
         assertEquals(4, row(list, 0).let { main { it.findViewById<LinearLayout>(R.id.viewGroup1).childCount } }) // a dot a picture
         // the notice line shows the next notice every 5 s; a tap opens the one shown
         val notice = row(list, 2)
@@ -131,28 +165,54 @@
         // The switcher holds the current and the incoming view, so the text of both is read.
         val shown = { (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() } }
         assertTrue(main(shown).contains("关于春节放假安排的通知"))
+        // Tapped before the first switch, the line opens another page than after it.
+        click(notice)
+        val first = started(WebActivity::class.java).getStringExtra("url")!!
         // Under Robolectric SystemClock.sleep moves the fake clock by 5000 ms, making the
         // five-second switch due.
         main { SystemClock.sleep(5000) }
         waitFor("the next notice") { shown().contains("关于调整办公区门禁管理的通知") }
         click(notice)
-        assertEquals("http://oa.example/cms/view.html?id=n03", started(WebActivity::class.java).getStringExtra("url"))
+        val second = started(WebActivity::class.java).getStringExtra("url")
+        assertEquals("http://oa.example/cms/view.html?id=n03", second)
+        assertNotEquals(second, first)
+    }
+
+    @Test
+    fun homeTabListsEveryNewsAndOpensTheOneTapped() {
+        val list = homeList(loggedIn())
         assertEquals("集团召开年中工作会议", text(row(list, 3), R.id.name_5))
         assertEquals("第一分公司承建项目主体结构封顶", text(row(list, 4), R.id.title))
-        // Row 3 shows the first news item, and tapping it opens that item's page.
-        click(row(list, 3))
-        assertEquals("http://oa.example/cms/view.html?id=g01", started(WebActivity::class.java).getStringExtra("url"))
-
-        // a folder made common (as AlterCommonlyActivity saves it) joins the grid before "more apps"
-        dataBase.let { it.setData("update app_info set sort=?,Commonly=? where id=?", 4, 1, "20"); it.close() }
-        // The broadcast makes the home grid read the common apps again.
-        main { root.sendBroadcast(Intent("ApplyingUpdate")) }
-        val grid = row(list, 1).findViewById<GridView>(R.id.ggv)
+        // Every stored news has its row; sorted, since the query promises no order.
+        assertEquals(storedTitles().sorted(), newsTitles(list, 6).sorted())
+        // Row 3 shows the first news item, and tapping it opens that item's page; each row below
+        // opens a page of its own.
+        val pages = (3..8).map {
+            click(row(list, it))
+            started(WebActivity::class.java).getStringExtra("url")
+        }
+        assertEquals("http://oa.example/cms/view.html?id=g01", pages[0])
+        assertEquals(6, pages.toSet().size)
+    }
+
+    @Test
+    fun homeTabOpensTheCommonAppsAndFollowsTheirChanges() {
+        val root = loggedIn()
+        val list = homeList(root)
         // One cell is 80 dp high, in pixels.
         val cell = 80 * root.resources.displayMetrics.density
         // Column i % 4 and row i / 4, each hit at its centre; index 5 is column 1 of the second
-        // row.
-        fun tapApp(i: Int) = tap(grid, grid.width / 4f * (i % 4 + 0.5f), grid.paddingTop + cell * (i / 4 + 0.5f))
+        // row. The grid is looked up for each tap, as a refresh may give the row another view.
+        fun tapApp(i: Int) {
+            val grid = row(list, 1).findViewById<GridView>(R.id.ggv)
+            tap(grid, grid.width / 4f * (i % 4 + 0.5f), grid.paddingTop + cell * (i / 4 + 0.5f))
+        }
+        // As synced, more apps follows the four common apps directly.
+        tapApp(4)
+        started(MoreActivity::class.java)
+
+        // a folder made common (as AlterCommonlyActivity saves it) joins the grid before "more apps"
+        change(root, "ApplyingUpdate", "update app_info set sort=?,Commonly=? where id=?", 4, 1, "20")
         tapApp(0)
         started(AttendanceActivity::class.java)
         tapApp(1)
@@ -163,29 +223,41 @@
         started(SecondAppActivity::class.java).let { assertEquals(listOf("20", "项目管理"), listOf(it.getStringExtra("id"), it.getStringExtra("title"))) }
         tapApp(5)
         started(MoreActivity::class.java)
-    }
-
-    @Test
-    fun aNewsRefreshWithFewerOrNoRowsShowsJustThose() {
+
+        // no longer common, the folder leaves the grid: the apps before it keep their places and
+        // more apps moves back to 4
+        change(root, "ApplyingUpdate", "update app_info set Commonly=? where id=?", 0, "20")
+        tapApp(0)
+        started(AttendanceActivity::class.java)
+        tapApp(4)
+        started(MoreActivity::class.java)
+    }
+
+    @Test
+    fun aNewsRefreshWithFewerNoOrReturningRowsShowsJustThose() {
         val root = loggedIn()
-        val list = root.findViewById<RecyclerView>(R.id.compound_list)
-        waitFor("news rows") { list.adapter!!.itemCount == 9 }
-        row(list, 8)
-        // the server now lists two news, then none
-        dataBase.let { it.setData("delete from news where id not in (select id from news limit 2)"); it.close() }
-        val titles = query("select title from news")!!.map { it["title"] }
-        // The broadcast makes the home tab read the news again.
-        main { root.sendBroadcast(Intent("gsxw")) }
+        val list = homeList(root)
+        // Reading the titles leaves the list at its last row, 8.
+        val all = newsTitles(list, 6)
+        // a copy of the synced news, to put them back from
+        dataBase.let { it.setData("create table news_kept as select * from news"); it.close() }
+        // the server now lists two news, then none, then all of them again
+        change(root, "gsxw", "delete from news where id not in (select id from news limit 2)")
+        homeList(root, 2)
         // Rows 3 and 4 show the remaining titles, in the order the query returned them.
-        assertEquals(titles, listOf(text(row(list, 3), R.id.name_5), text(row(list, 4), R.id.title)))
-        dataBase.let { it.setData("delete from news"); it.close() }
-        main { root.sendBroadcast(Intent("gsxw")) }
+        assertEquals(storedTitles(), newsTitles(list, 2))
+        change(root, "gsxw", "delete from news")
+        homeList(root, 0)
         row(list, 2)
         // the removed rows' animation needs frames the host's clock does not run: ended at once
         main { list.itemAnimator!!.endAnimations() }
         waitFor("the rows settle") { !list.isAnimating }
         // With no news left only positions 0, 1 and 2 remain on screen.
         assertEquals(listOf(0, 1, 2), main { (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }.sorted() })
+        // The emptied list fills up again, with the titles in their first order.
+        change(root, "gsxw", "insert into news select * from news_kept")
+        homeList(root)
+        assertEquals(all, newsTitles(list, 6))
         assertFalse(getCacheFile("accessory", "异常日志.txt").exists())
     }
 
@@ -207,8 +279,7 @@
     fun messageTabShowsTheSubscriptionsWithTheirUnreadCounts() {
         // User 1003's reads are kept by the server, so its counts are fixed for this test.
         val root = loggedIn("1003")
-        selectTab(root, 1)
-        waitFor("the message tab") { root.supportFragmentManager.findFragmentById(R.id.fragment_container) is MsgFragment }
+        openTab(root, 1, MsgFragment::class.java)
         val list = root.findViewById<RecyclerView>(R.id.compound_list)
         // Each row's title and unread count, joined by a space.
         fun shown() = (0..2).map { text(row(list, it), R.id.title) + " " + text(row(list, it), R.id.cont) }
@@ -223,6 +294,21 @@
         assertEquals(listOf("通知公告 11", "公司新闻 6", "图片新闻 4"), shown())
         click(row(list, 1))
         assertEquals("http://oa.example/cms/list.html?type=gsxw", started(WebActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun comingBackToTheHomeTabShowsItsContentAndStillRefreshes() {
+        val root = loggedIn()
+        homeList(root)
+        openTab(root, 1, MsgFragment::class.java)
+        openTab(root, 0, MainFragment::class.java)
+        // The list is looked up again: the one from before the switch may be gone.
+        val list = homeList(root)
+        assertEquals(storedTitles().sorted(), newsTitles(list, 6).sorted())
+        // The tab shown again still hears the broadcast.
+        change(root, "gsxw", "delete from news where id not in (select id from news limit 2)")
+        homeList(root, 2)
+        assertEquals(storedTitles(), newsTitles(list, 2))
     }
 
     @Test
